In a linear list, every item gets half the spacing on each side along the scroll axis. Neighbours add up to a full gap, but the first and last items have no neighbour on their outer side, so the list starts and ends with only half a gap, while the sides across the axis get the full value. Let a screen opt in to the full spacing at both ends of a linear list, vertical or horizontal, including reversed and right-to-left lists. Gaps between items, and every screen that does not opt in, must stay as they are.

The linear branch works with two divisors. For a vertical list w1 is 2 and w2 is 1, so the offsets along the scroll axis are half of spacingVertical and the side offsets are the whole of spacingHorizontal. The comment there says that a horizontal list swaps these roles. Halving is a sensible way to build a gap, because each of two neighbours contributes its share and neither has to know about the other.

The weakness is at the two ends. The first item has nothing before it and the last has nothing after it, so nobody supplies the other half. With both spacings at 12, a vertical list is inset by 12 at the left and right but by only 6 above the first item and below the last one. The branch never asks for the position of the child, so it has no means of treating the ends differently.

This cannot simply become the new default. One existing bottom sheet passes 0 and 8dp, and the tickets carousel passes 16dp and 0. If these sit on linear layouts, which is probable, their ends would move without anyone asking for it. I therefore want a flag that is off unless it is set, so the assignments that run today keep producing the same numbers for those callers.

For the way to set it, another constructor is the obvious candidate, since the class already has several. But the last one ends in an Integer varargs list of excluded view types, and a boolean placed before that list would be unclear to read and would need its own overload for each combination. A method that returns the decoration works with every constructor and still fits inside an addItemDecoration call. Its name says that it concerns linear layouts, so nobody should expect it to alter grids.

I keep the half values as the base and raise only the outer side of an end item afterwards. The inner sides remain halves, so the gap between neighbours cannot change. Padding on the RecyclerView could fill the ends as well, but then each screen would have to repeat half of a spacing that this class already holds, and would have to keep the two in step.

Take spacingVertical 12 and three items. Under the present lines every item gets 6 above and 6 below, which gives 6 before the list, 12 between items and 6 after it. With the option on, the first item gets 12 above and 6 below, the middle one keeps 6 and 6, and the last gets 6 above and 12 below. The list then reads 12, 12, 12, 12 from top to bottom. A lone item is both first and last, so it gets 12 on both sides.

Which side counts as outer depends on the direction of the layout. A vertical list with reverse layout puts position 0 at the bottom, so the first item must be widened below. A horizontal list also has to follow the layout direction: right-to-left puts position 0 at the right, and reverse layout combined with right-to-left brings it back to the left. With a horizontal spacing of 48, each item gets 24 and 24 now. With the option on, the first item gets 48 on the left in a plain left-to-right list, and 48 on the right in a right-to-left one. A vertical list must ignore the layout direction, so the flip belongs only to the horizontal case.

A child without an adapter position, for instance one that is being removed, should keep its halves. That needs an explicit check, because NO_POSITION is -1, and in an emptied list the count minus one is also -1, so the child would otherwise pass for the last item. Items of an excluded view type get no offsets at all, and that stays so: if the first item is an excluded header, the item after it is not at position 0 and keeps its half.

One limit belongs in the method's documentation. RecyclerView can reuse offsets it has already computed, so after an item is appended, the former last item may hold on to its wide side until the decorations are invalidated. The decoration cannot know when that happens, so the screen that changes its ends should call invalidateItemDecorations. The class comment also needs a sentence on the option, since it describes linear spacing as always half along the scroll axis.

Tests should pin down the defaults first: without the option, first, middle and last items all get equal halves. With it, I would check first, middle, last and single items in a vertical list, then the first and last items of a horizontal list under all four combinations of reverse layout and layout direction. An odd spacing such as 7 is useful too, because the inner side should stay at 3 while the outer side becomes 7.

@@ -3,7 +3,8 @@
  * using spacing values fixed at construction. Children that are GONE, and view types in the
  * excluded list, get no offsets. In the grid cases two divisors decide how outer edges and inner
  * gaps share the spacing, and their values depend on orientation. Linear layouts get half the
- * spacing along the scroll axis and the full spacing across it.
+ * spacing along the scroll axis and the full spacing across it. On request, the outer sides of the
+ * first and last item of a linear layout get the full spacing along the scroll axis too.
  */
 package com.galrotro.android.ui.adapter.recycler;
 
@@ -30,6 +31,9 @@
 
     private List<Integer> excludedViewTypes = new ArrayList<>();
 
+    // Only read for linear layouts.
+    private boolean fullLinearEdges = false;
+
     /**
      * Uses one value for both axes.
      */
@@ -50,6 +54,17 @@
         this.spacingHorizontal = spacingHorizontal;
         this.spacingVertical = spacingVertical;
         Collections.addAll(this.excludedViewTypes, excludedViewTypes);
+    }
+
+    /**
+     * Gives the start and the end of a linear list the full spacing along the scroll axis instead
+     * of half of it. Grids are not affected. Call this before adding the decoration.
+     * RecyclerView may reuse offsets of items already laid out, so call
+     * {@link RecyclerView#invalidateItemDecorations()} when another item becomes first or last.
+     */
+    public SpacingItemDecoration withFullLinearEdges() {
+        this.fullLinearEdges = true;
+        return this;
     }
 
     @Override
@@ -172,7 +187,8 @@
             int w2;
             // In a vertical list the top and bottom halves add up to the full gap: with
             // spacingVertical 12, neighbours give 6 + 6. The left and right sides get the full
-            // spacingHorizontal. A horizontal list swaps these roles.
+            // spacingHorizontal. A horizontal list swaps these roles. The two ends of the list have
+            // no neighbour to add the other half; fullLinearEdges makes up for that below.
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
                 w1 = 2;
                 w2 = 1;
@@ -186,6 +202,48 @@
 
             outRect.right = spacingHorizontal / w2;
             outRect.left = spacingHorizontal / w2;
+
+            if (fullLinearEdges) {
+                widenLinearEdges(outRect, child, parent, (LinearLayoutManager) layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Raises the outer side of the first and last item to the full spacing. Inner sides keep their
+     * halves, so the gap between neighbours does not change.
+     */
+    private void widenLinearEdges(Rect outRect, View child, RecyclerView parent, LinearLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        // Right-to-left mirrors horizontal lists only.
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        boolean first = position == 0;
+        boolean last = position == layoutManager.getItemCount() - 1;
+
+        // Top or left end of the list
+        if (reversed ? last : first) {
+            if (vertical) {
+                outRect.top = spacingVertical;
+            } else {
+                outRect.left = spacingHorizontal;
+            }
+        }
+        // Bottom or right end of the list
+        if (reversed ? first : last) {
+            if (vertical) {
+                outRect.bottom = spacingVertical;
+            } else {
+                outRect.right = spacingHorizontal;
+            }
         }
     }
 }
